The compose screen's gesture tests cover a one-finger drag and a two-finger quarter turn, but nothing checks that a two-finger pinch zooms the picture. Nothing checks that the zoom centres on the fingers, that the drawn picture follows the zoom, or that a later one-finger drag still moves it cleanly. The turn check also stops while both fingers are still down, so lifting them is never covered. A regression in zoom handling would pass unnoticed. The suite should pin pinch-out, pinch-in back to the start, lifting fingers, and dragging after a pinch.

Today the only gesture coverage for the picture is in the first test. One finger goes down at (100, 200), moves twice and lifts at (130, 220), and the matrix translation must shift by (30, 20). Then two fingers turn from a horizontal line to a vertical one about (150, 200). That check reads the matrix while both fingers are still down: it asserts the scale cell is 0 and the skew cell is ±1, and the test ends. Distance never changes between the two fingers, so the scaling half of two-finger handling is never exercised.

That is a real gap for a photo editor whose main picture is meant to be positioned by hand. The touch handling on the image view probably scales by the ratio of finger distances about the fingers' midpoint, in the usual way. A mistake there would go undetected. Examples are a ratio inverted, scaling about the origin instead of the midpoint, the drawing not tracking the matrix, or a mode left set after the fingers lift. The same holds for a one-finger drag that jumps or rescales after a pinch.

So I want two-finger pinches as a first-class tool in the test class, and a test that drives them both ways. Two-finger events are currently built inline. The pointer-down action for index 1 is spelt out as MotionEvent.ACTION_POINTER_DOWN OR'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with a comment explaining the upper bits. A pinch also needs ACTION_POINTER_UP for that finger. Rather than repeat the shift expression, I fold it into a small static helper, second(action). The twist test switches to it, and the explanatory comment moves onto the helper.

On top of that sits a pinch helper that takes the view, a centre point and two gaps. It puts the first finger down at cx minus half the first gap and the second at cx plus half of it, on one level line. It moves both to the second gap in a single move, then lifts the second finger and finally the first. Keeping the line level means the angle never changes, so a pinch should give pure scaling with no skew. Because both fingers stay symmetric about (cx, cy), the midpoint never moves either, so no translation of the midpoint should appear. Any turn or drift the test sees comes from the code under test, not from the gesture.

To say where things land I need picture coordinates in view coordinates. The existing onScreen helper assumes the picture is unscaled and centred on focusX and focusY, which no longer holds after a zoom. I add mapped(x, y), which runs a point through the current image matrix of baseImage with mapPoints. I also add redRun(shot, y), which counts exactly-red pixels along one row of a drawing. Both helpers go right after onScreen, because they answer the same question for a transformed picture.

The main new test, pinchScalesPictureAboutFingerMidpointAndBack, pinches about the picture's own centre, the point mapped from (100, 50). I choose that centre rather than a fixed spot like the (150, 200) the twist test uses. A doubled picture spans 400 by 200 around its centre, so it stays inside the view whatever the starting layout is. Otherwise getPixel could run off the bitmap. Fingers 100 apart spread to 200 apart should double both scale cells relative to the start, and the skew stays 0. The mapped centre after the pinch must equal the point before, within 0.01, because scaling happens about that point.

For a concrete case, suppose the centre sits at (360, 400) at scale 1. Picture pixel (15, 15), at its centre (15.5, 15.5), is then at (275.5, 365.5), which matches the example in the onScreen comment. After doubling about (360, 400) it maps to 360 + 2·(−84.5) = 191 and 400 + 2·(−34.5) = 331. Pixel (150, 50) goes the other way, to 360 + 2·50.5 = 461. The test does not hard-code these numbers. It reads them back through mapped, so it works wherever the layout puts the picture.

The drawing has to follow the matrix too, not just the matrix change. I take Screens.draw of baseImage before and after, and count red pixels along the row where the red block's pixel 15 lands. The block is 10 pixels wide (10..19), so before the pinch the row holds about 10 red pixels and afterwards about 20. The ImageView's bitmap drawable probably draws with filtering. If the matrix translation is fractional, the edge pixels of the block blend with green and stop being exactly RED. So I compare twice the before count with the after count within 2, which absorbs one blended pixel at each edge, instead of requiring 10 and 20 exactly.

For the same reason the single-pixel checks sample well inside each region. These are the centre of the red pixel (15, 15) and the green pixel (150, 50). Both lie many picture pixels from any edge, so filtering cannot change them, and they must read exactly RED and GREEN.

The second half of that test closes fingers from 200 apart to 100 apart about the same point. Scaling by 2 and then by 0.5 about one centre is the identity, so all nine matrix values must return to their starting values within 0.01. That catches an inverted ratio or a pinch that accumulates error. It also shows that lifting the fingers between the two pinches leaves no stale state behind. If the second finger's up were mishandled, the second pinch would start from a wrong distance and land elsewhere.

A second test, dragAfterPinchMovesWithoutRescaling, targets a common slip in hand-written gesture code. After two fingers lift, the next one-finger gesture must be a plain drag. It pinches from 100 to 150 apart, which gives 1.5 times the starting scale. It then puts one finger down at the centre, moves it by (−25, 40) and lifts it. The scale must stay at its zoomed value, and the translation must shift by exactly (−25, 40), just as the existing drag shifts by (30, 20). A drag that still thought two fingers were down would rescale, or jump toward where the pinch ended. Either way the translation check would fail.

The twist test gains the lift as well. After the quarter-turn assertions it sends the second finger's pointer-up and the first finger's up, then reads the matrix again. The scale cell must still be 0 and the skew cell still ±1. This pins that lifting keeps the turn rather than snapping back, and it checks the new pointer-up path on a rotation as well as a scale.

Nothing existing is loosened. The drag and twist assertions keep their values and tolerances, and onScreen is untouched, so the other tests that rely on it behave as before. The file's header comment lists what the helpers do, so it gains the matrix mapping and the pinch builder to stay accurate. No imports are needed, because Matrix, MotionEvent, View and Bitmap are already imported, and mapPoints is the platform's own Matrix method. One assumption still has to hold for these tests to be meaningful. As in the existing drag test, touch coordinates on iv_back_img must share a frame with the image matrix read from baseImage. The drag test already relies on that.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the compose screen ColorsView end to end. Each test starts from a
  * fresh activity over a 200x100 green picture with a red block. It clicks buttons, sends synthetic
  * touches and reads back drawn pixels, dialogs, toasts and started intents. Helpers map a picture
- * pixel to its screen position, find views by class, write PNG files and locate a sticker's colour
- * on screen. Idling the main looper after each click lets posted work finish before asserting. The
+ * pixel to its screen position or through the picture's matrix, build two-finger pinches, find
+ * views by class, write PNG files and locate a sticker's colour on screen. Idling the main looper
+ * after each click lets posted work finish before asserting. The
  * static EditorState and ColorsView fields carry results between screens.
  */
 package com.welvarex.gangsterphotoeditor;
@@ -120,6 +121,25 @@
         return shot.getPixel((int) a.focusX - 100 + x, (int) a.focusY - 50 + y);
     }
 
+    // Where picture point (x, y) lands in the image view under its current matrix; unlike
+    // onScreen it holds after the picture is zoomed or turned.
+    float[] mapped(float x, float y) {
+        float[] p = {x, y};
+        a.baseImage.getImageMatrix().mapPoints(p);
+        return p;
+    }
+
+    // Number of pixels drawn in exact red along row y.
+    static int redRun(Bitmap shot, int y) {
+        int n = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            if (shot.getPixel(x, y) == Color.RED) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void near(int want, int got) {
         // Each channel may differ by up to 11, which absorbs JPEG rounding; a failure shows the
         // pixel in hex.
@@ -132,6 +152,23 @@
         // Goes through dispatchTouchEvent, so the view's own touch handling runs as it would for a
         // real touch.
         v.dispatchTouchEvent(Screens.event(t, action, 1, xy));
+    }
+
+    // The same action for the second finger: pointer index 1, which the action carries in its
+    // upper bits.
+    static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // Two fingers on a level line through (cx, cy), first `from` apart, spread or closed to `to`
+    // apart in one move, then lifted second finger first. The midpoint and the angle never
+    // change, so only the distance between the fingers does.
+    void pinch(View v, float cx, float cy, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(v, second(MotionEvent.ACTION_POINTER_DOWN), cx - from / 2, cy, cx + from / 2, cy);
+        touch(v, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+        touch(v, second(MotionEvent.ACTION_POINTER_UP), cx - to / 2, cy, cx + to / 2, cy);
+        touch(v, MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
 
     static <T> T find(View v, Class<T> c) {
@@ -182,8 +219,7 @@
 
         // Two fingers turn a quarter turn about their midpoint.
         touch(img, MotionEvent.ACTION_DOWN, 100, 200);
-        // The second pointer goes down at index 1, which the action carries in its upper bits.
-        touch(img, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        touch(img, second(MotionEvent.ACTION_POINTER_DOWN), 100, 200, 200, 200);
         touch(img, MotionEvent.ACTION_MOVE, 150, 150, 150, 250);
         a.baseImage.getImageMatrix().getValues(after);
         // The fingers go from a horizontal line to a vertical one about the same midpoint (150,
@@ -191,6 +227,74 @@
         // skew cell.
         assertEquals(0, after[Matrix.MSCALE_X], 0.01);
         assertEquals(1, Math.abs(after[Matrix.MSKEW_Y]), 0.01);
+
+        // Lifting the second finger and then the first keeps the turn.
+        touch(img, second(MotionEvent.ACTION_POINTER_UP), 150, 150, 150, 250);
+        touch(img, MotionEvent.ACTION_UP, 150, 150);
+        a.baseImage.getImageMatrix().getValues(after);
+        assertEquals(0, after[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, Math.abs(after[Matrix.MSKEW_Y]), 0.01);
+    }
+
+    @Test
+    public void pinchScalesPictureAboutFingerMidpointAndBack() {
+        View img = a.findViewById(R.id.iv_back_img);
+        float[] before = new float[9], after = new float[9];
+        a.baseImage.getImageMatrix().getValues(before);
+        // Pinches about the picture's centre, pixel (100, 50), so the doubled picture stays in
+        // view.
+        float[] c = mapped(100, 50);
+        int red = redRun(Screens.draw(a.baseImage), (int) mapped(15.5f, 15.5f)[1]);
+
+        // Fingers 100 apart spread to 200 apart: twice the scale and no turn.
+        pinch(img, c[0], c[1], 100, 200);
+        a.baseImage.getImageMatrix().getValues(after);
+        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, after[Matrix.MSKEW_Y], 0.01);
+        // The picture point under the fingers' midpoint stays put.
+        float[] mid = mapped(100, 50);
+        assertEquals(c[0], mid[0], 0.01);
+        assertEquals(c[1], mid[1], 0.01);
+
+        // The drawing follows the matrix: the red block's row holds twice as many red pixels,
+        // give or take its filtered edges, and pixels well inside each colour read exactly.
+        Bitmap shot = Screens.draw(a.baseImage);
+        float[] in = mapped(15.5f, 15.5f), out = mapped(150.5f, 50.5f);
+        assertEquals(2 * red, redRun(shot, (int) in[1]), 2);
+        assertEquals(Color.RED, shot.getPixel((int) in[0], (int) in[1]));
+        assertEquals(Color.GREEN, shot.getPixel((int) out[0], (int) out[1]));
+
+        // Fingers 200 apart closed to 100 apart about the same point halve it again, back to the
+        // starting matrix.
+        pinch(img, c[0], c[1], 200, 100);
+        a.baseImage.getImageMatrix().getValues(after);
+        for (int k = 0; k < 9; k++) {
+            assertEquals(before[k], after[k], 0.01);
+        }
+    }
+
+    @Test
+    public void dragAfterPinchMovesWithoutRescaling() {
+        View img = a.findViewById(R.id.iv_back_img);
+        float[] start = new float[9], zoomed = new float[9], after = new float[9];
+        a.baseImage.getImageMatrix().getValues(start);
+        float[] c = mapped(100, 50);
+        // Fingers 100 apart spread to 150 apart: one and a half times the scale.
+        pinch(img, c[0], c[1], 100, 150);
+        a.baseImage.getImageMatrix().getValues(zoomed);
+        assertEquals(1.5f * start[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01);
+
+        // A fresh one-finger drag after both fingers lift only shifts the picture by (-25, 40);
+        // it neither rescales nor jumps to where the pinch ended.
+        touch(img, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(img, MotionEvent.ACTION_MOVE, c[0] - 25, c[1] + 40);
+        touch(img, MotionEvent.ACTION_UP, c[0] - 25, c[1] + 40);
+        a.baseImage.getImageMatrix().getValues(after);
+        assertEquals(zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_X] - 25, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
